The fruit list can only be read in one order: always sorted by the woh column, because the query is fixed. When someone knows the arane_woh and is looking for the matching woh, they have to scan the whole list. The screen should let the user switch the list to arane_woh order and back, right from the list, since the screen has no title bar or extra controls. The chosen order should survive a screen rotation. Opening the screen must still show the woh order first, as it does today.

Right now `prepareArrayLits` runs one fixed query, `SELECT woh, arane_woh FROM aranewoh ORDER BY woh;`. It copies the cursor rows into the `data` array in that order and then hands each pair to `AddObjectToList`. The order of `itemList`, and so of the list on screen, is decided entirely by that ORDER BY clause. The comment above the final loop says as much. Nothing in the activity can change it, so reading the list by the second column is not possible.

The activity calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. An options menu would therefore be awkward to reach on many devices, and I can't rely on the layout having a spare button or spinner. The list itself is the one control I know exists. A plain tap already shows a toast with the pair. A long press is free, so I'll use it to toggle the order. The activity will also implement `OnItemLongClickListener` and register itself with `lview3.setOnItemLongClickListener(this)`, next to the existing click registration.

The state is a single boolean field, `urutArane`. It defaults to false, which means woh order, so the first screen looks exactly as it does now. The sort could also be done in Java after loading, by comparing bean descriptions. But the query already does the sorting, and letting SQLite sort keeps `prepareArrayLits` as the single place where order is decided. So the query string becomes a choice between the existing statement and `... ORDER BY arane_woh, woh;`. I add `woh` as a secondary key so rows that share an arane_woh come out in a stable, predictable order rather than whatever order the database happens to return. The false branch keeps the original statement character for character.

On a long press, `onItemLongClick` flips the flag and calls `prepareArrayLits` again. That method already starts with `itemList = new ArrayList<Object>()`, so calling it a second time builds a fresh list instead of appending to the old one. I don't know whether `ListViewCustomAdapterWoh` keeps its own copy of the list or the reference it was given. It probably keeps the reference, but since `itemList` is replaced rather than cleared, the old adapter would keep pointing at the stale list either way. So I create a new adapter from the new list and set it on `lview3`. This resets the scroll position to the top, which is reasonable after a reorder. A short toast tells the user which order is now active. The handler returns true, so the long press is consumed and the ordinary click toast does not also fire.

Rotation recreates the activity and would silently drop the user's choice. So `onSaveInstanceState` stores the flag under a constant key. `onCreate` reads it back from `savedInstanceState` before calling `prepareArrayLits`, so the restored order is used for the first query. When the bundle is null, as on a fresh start from the main screen's intent, the flag stays false. The caller that starts this activity with a bare intent therefore sees no difference.

Take two rows: woh "a" with arane_woh "c", and woh "b" with arane_woh "a". Today the list is always a, then b. With the change, the screen opens as a, b. After one long press the query orders by arane_woh, so the list becomes b (arane "a"), then a (arane "c"). A second long press returns to a, b. If two rows both had arane_woh "x", with woh "z" and "m", the arane order would show m before z because of the secondary key.

The empty-table case stays safe. With zero rows, `jml_baris` is 0, nothing is copied, and the cursor is closed. A long press cannot happen on an empty list anyway, because there is no item to press. The database handle stays open between reloads, because `db` is only closed in `onDestroy`, so running the query again mid-life is fine. Each call still closes its own cursor at the end of `prepareArrayLits`.

The comment above the final loop currently claims the beans are added in ORDER BY woh order. That becomes false whenever the flag is set, so I'll reword it to say the order follows whichever column the query sorted by. The comment about indices in the copy loop is unaffected, because the copy logic itself doesn't change.

The screen is listed in a screens array in the module's tests, so it probably gets exercised as a launchable activity. A test for this feature should pin down three things. A fresh launch lists rows in woh order. One long press reorders them by arane_woh with woh as the tie-breaker. The flag written in `onSaveInstanceState` is honoured when the activity is recreated with that bundle. It should also check that a long press does not also produce the tap toast.

Public names stay as they are. `prepareArrayLits`, `AddObjectToList` and `onItemClick` keep their signatures and behaviour. The class gains one more listener interface and one more overridden lifecycle method. Nothing about the stored table or the database name changes.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -23,12 +24,15 @@
 import java.util.ArrayList;
 
 public class TampilDataWoh extends Activity implements
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
+	private static final String KUNCI_URUT = "urut_arane";
 	ListView lview3;
 	ListViewCustomAdapterWoh adapter;
 	private SQLiteDatabase db;
 	private ArrayList<Object> itemList;
 	private ItemBeanWoh bean;
+	// false lists the rows by woh, true by arane_woh; a long press on the list toggles it.
+	private boolean urutArane = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +43,14 @@
 		// SQLiteException.
 		db = this.openOrCreateDatabase(
 				"projectwork", Context.MODE_PRIVATE, null);
+		if (savedInstanceState != null)
+			urutArane = savedInstanceState.getBoolean(KUNCI_URUT, false);
 		prepareArrayLits();
 		lview3 = (ListView) findViewById(R.id.listView1);
 		adapter = new ListViewCustomAdapterWoh(this, itemList);
 		lview3.setAdapter(adapter);
 		lview3.setOnItemClickListener(this);
+		lview3.setOnItemLongClickListener(this);
 
 	}
 
@@ -55,10 +62,31 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// prepareArrayLits builds a new itemList, so the adapter is rebuilt around it.
+		urutArane = !urutArane;
+		prepareArrayLits();
+		adapter = new ListViewCustomAdapterWoh(this, itemList);
+		lview3.setAdapter(adapter);
+		Toast.makeText(this,
+				urutArane ? "Urutan: arane woh" : "Urutan: woh",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KUNCI_URUT, urutArane);
+	}
+
 	public void prepareArrayLits() {
 		int indeks;
 		itemList = new ArrayList<Object>();
-		String kueri = "SELECT woh, arane_woh FROM aranewoh ORDER BY woh;";
+		String kueri = urutArane
+				? "SELECT woh, arane_woh FROM aranewoh ORDER BY arane_woh, woh;"
+				: "SELECT woh, arane_woh FROM aranewoh ORDER BY woh;";
 		Cursor friendCursor = db.rawQuery(kueri, null);
 		friendCursor.moveToFirst();
 		
@@ -84,7 +112,8 @@
 					indeks++;
 				}
 
-			// This adds the beans in ORDER BY woh order, which sorts the list by woh.
+			// This adds the beans in the query's ORDER BY order, which sorts the list by woh, or
+			// by arane_woh then woh when urutArane is set.
 			for (int baris = 0; baris < jml_baris; baris++)
 				AddObjectToList(data[baris][0], data[baris][1]);
 			}
